The remaining-places figure for a lecture is wrong at the edges. A quota of zero or below means the lecture has no quota, yet the remaining count still subtracts the sign-ups from it. A lecture with quota 0 and 3 sign-ups reports -3 free places, and any signup check that compares against it rejects every request. An overbooked lecture, or a negative sign-up count from the server, also gives nonsense values. The remaining count should never be negative, an unlimited lecture should accept any booking, and there should be a simple way to ask whether a booking of a given size fits.

Today `surplusQuota()` is a bare `quota - spectatorNum`, and its own comment admits that there is no clamp and that callers must handle negatives themselves. The trouble is that `isQuota()` already gives `quota` a special meaning: zero or below means there is no quota at all. The two methods read the same field differently. `isQuota()` reads quota 0 as unlimited, while `surplusQuota()` treats it as a limit of zero places and returns a negative count as soon as anyone signs up.

This already matters in the signup flow. The signup view model rejects a request when the requested number of people is greater than `surplusQuota()`. With quota 0 and spectatorNum 3 that comparison is against -3, so even one person is refused on a lecture that has no limit. With quota 50 and spectatorNum 53, an overbooked lecture that a data race or a manual adjustment on the server could produce, the value is -3 as well. Refusing is right in that case, but anything that shows the number shows a negative count of places. A negative `spectatorNum`, which the int field allows and nothing guards, inflates the result beyond the quota: quota 50 and spectatorNum -4 give 54.

The cause sits entirely in this class. The quota rules are spread over the field comment, `isQuota()` and `surplusQuota()`, and only one of those ignores the "no quota" case. I want `surplusQuota()` to follow the same reading as `isQuota()`, and I want the answer to "does this booking fit" to live next to it, so that callers stop doing their own arithmetic.

For the unlimited case, `surplusQuota()` has to return something that every sensible comparison treats as plenty. I choose `Integer.MAX_VALUE` and expose it as a public constant, `UNLIMITED_QUOTA`, so callers can recognise it instead of printing two billion places. The view model's `people > surplusQuota()` check then works without change, because no int exceeds it. Returning 0 for "no quota" would be the other obvious choice, but it would make the existing check reject everything, which is the very bug. Returning -1 as a sentinel would keep the bug too.

With a positive quota, I clamp in two places. A negative `spectatorNum` counts as nobody signed up, through `Math.max(spectatorNum, 0)`. If the taken count reaches or passes the quota, the result is 0 rather than a negative number. I compare `taken >= quota` before subtracting, so the subtraction only happens when it is positive. That avoids any question of overflow when both values are extreme, since a positive quota minus a non-negative count that is smaller than it cannot overflow.

I could have clamped in `setSpectatorNum` or `setQuota` instead. That would change what `getSpectatorNum()` and `getQuota()` return. Those fields are probably filled by a JSON mapper from the server payload and may be shown elsewhere, so I keep the stored values as they arrive and do the normalisation only where the remaining count is derived. The nested `Spectator.num` also stays untouched. It remains independent of the outer count, as its comment says.

Besides the number, I add two predicates. `hasSurplus()` answers whether at least one place is left, which is always true without a quota. `canAccept(int people)` answers whether a booking of that size fits. A people count of zero or below is not a real booking and gives false. Otherwise it is `people <= surplusQuota()`. This is the exact complement of the view model's current rejection test for positive counts, so the view model can move to it later without a change in meaning. I leave the view model as it is for now. It compiles and now gets correct values.

Several comments have to be brought in line with the new behaviour. The quota field comment currently says that `surplusQuota` still subtracts from a quota of zero or below, and that becomes false. The `surplusQuota()` doc describes the unclamped subtraction and its -3 example, and I rewrite it with the new examples. I extend the `isQuota()` doc so that nobody reads false as "full": false means unlimited, and `hasSurplus()` is the question to ask. I also extend the nested `Spectator` comment with a pointer to `canAccept`, since its `num` is the natural count to pass when booking. The existing sentence that `surplusQuota` does not read it stays true.

Worked examples under the present and new lines. Quota 50 with spectatorNum 48 gives 2 in both cases; `canAccept(2)` is true and `canAccept(3)` is false. Quota 0 with spectatorNum 3 gives -3 today and `UNLIMITED_QUOTA` afterwards; `hasSurplus()` is true, and `canAccept(5)` is true. Quota 50 with spectatorNum 53 gives -3 today and 0 afterwards; `hasSurplus()` is false. Quota 50 with spectatorNum -4 gives 54 today and 50 afterwards. Quota -1 behaves like quota 0. `isQuota()` is already false for it and is unchanged.

Tests should pin down each of those rows, plus the boundaries of `canAccept`: 0 and -1 people give false even on an unlimited lecture, and exactly the remaining count is accepted on a limited one. Quota 1 with spectatorNum 0 gives 1, and with spectatorNum 1 gives 0. One test should also assert that `getQuota()` and `getSpectatorNum()` still return the raw values that were set, including negatives, since I deliberately leave the setters alone.

One caller-visible change needs stating plainly. Code that shows `surplusQuota()` for a lecture without a quota now gets `Integer.MAX_VALUE` instead of a negative number. Display code should check `isQuota()` or compare with `UNLIMITED_QUOTA` before printing. The banner adapter already reads `isQuota` separately, so it probably branches on it already, but any place that formats the remaining count still has to be checked.

The status predicates and the live/type logic are unrelated to places, and I leave them alone. The pay fields are also out of scope. This change is only about making the quota arithmetic agree with the quota's own meaning and never yield an impossible count.

@@ -8,6 +8,12 @@
 package com.melreto.entity.main.study;
 
 public class BigshotItemDTO {
+    /**
+     * Returned by surplusQuota when the lecture has no quota, so that any requested count fits.
+     * Compare against it, or check isQuota first, before showing the value as a number of places.
+     */
+    public static final int UNLIMITED_QUOTA = Integer.MAX_VALUE;
+
     private String lectureId;
     private int type;
     private String title;
@@ -27,7 +33,9 @@
     private boolean isExpired;
     private boolean involved;
     /**
-     * Zero or below counts as no quota under isQuota, but surplusQuota still subtracts from it.
+     * Zero or below counts as no quota, meaning places are not limited. isQuota, surplusQuota,
+     * hasSurplus and canAccept all follow that reading, so a missing or negative value from the
+     * server never turns into a negative number of free places.
      */
     private int quota;
     private int spectatorNum;
@@ -177,18 +185,30 @@
     }
 
     /**
-     * True only for a positive quota: 10 gives true, while 0 or -1 gives false.
+     * True only for a positive quota: 10 gives true, while 0 or -1 gives false. A false result
+     * means the lecture is unlimited, not that it is full; use hasSurplus to ask whether places
+     * remain.
      */
     public boolean isQuota() {
         return quota > 0;
     }
 
     /**
-     * Plain subtraction with no clamp: quota 50 and spectatorNum 48 give 2, but quota 0 and
-     * spectatorNum 3 give -3. Callers that need a non-negative count must handle that themselves.
+     * Remaining places, never negative. Without a quota (zero or below) the lecture is unlimited
+     * and UNLIMITED_QUOTA is returned: quota 0 and spectatorNum 3 give UNLIMITED_QUOTA. With a
+     * quota, a negative spectatorNum counts as nobody signed up, and an overbooked lecture gives
+     * 0: quota 50 and spectatorNum 48 give 2, quota 50 and spectatorNum 53 give 0, quota 50 and
+     * spectatorNum -4 give 50.
      */
     public int surplusQuota() {
-        return quota - spectatorNum;
+        if (!isQuota()) {
+            return UNLIMITED_QUOTA;
+        }
+        int taken = Math.max(spectatorNum, 0);
+        if (taken >= quota) {
+            return 0;
+        }
+        return quota - taken;
     }
 
     /**
@@ -206,6 +226,26 @@
 
     public boolean isEnd() {
         return status == 2;
+    }
+
+    /**
+     * True while at least one place is left, which is always so for a lecture without a quota.
+     */
+    public boolean hasSurplus() {
+        return surplusQuota() > 0;
+    }
+
+    /**
+     * Whether a booking for the given number of people fits in the remaining places. A count of
+     * zero or below is not a booking and gives false; otherwise the count must not exceed
+     * surplusQuota: with quota 50 and spectatorNum 48, 2 fits and 3 does not, and with no quota
+     * any positive count fits.
+     */
+    public boolean canAccept(int people) {
+        if (people <= 0) {
+            return false;
+        }
+        return people <= surplusQuota();
     }
 
     /**
@@ -295,7 +335,8 @@
 
     /**
      * Holds a name, a mobile number and a count. This num is independent of the outer spectatorNum
-     * and is not read by surplusQuota.
+     * and is not read by surplusQuota; to check whether such a count still fits, pass it to the
+     * outer canAccept.
      */
     public static class Spectator {
         private String userName;
